When the remote air-conditioning completion screen opens, nothing speaks its result to people who use a screen reader. The start and stop variants share the same screen title, so such a user has to explore the screen to learn which request went through. The completion text should be spoken through the platform's accessibility support when the screen opens. It should be spoken once per opening, and not again after returning from another screen or rotating the device. The visible label, the title, the screen type and the KPI requests should stay as they are.

The outcome of the request reaches the user in one place only, the text of `binding.label`. `onCreateView` picks it from `args.requestParam`: `Start7511` gives `mu75_11_text_charge_title` and `Stop7512` gives `mu75_12_text_charge_title`. The result of the `when` goes straight into the label, and none of the code around it tells an accessibility service that there is something to say. A sighted user sees the result at once, while a screen reader user has to find the label first.

The title does not help, because `getScreenTitle` returns `md75_remote_air_conditioner_title` whichever request completed. Whatever a screen reader says about the title is therefore the same for a start and for a stop. On a screen whose purpose is to confirm one of those two outcomes, that leaves out the essential part. The label already holds the right localized sentence, so I need no new string resource, only a way to have that sentence spoken.

The smallest option would be to make the label a polite live region. A live region reports changes to content that is already on screen, and here the text is set in `onCreateView`, before the view is attached, so the first text would probably never be spoken. An accessibility pane title on the root is the other candidate. It would be announced whenever the pane appears, which includes rotation and returning from another screen, and I would have no control over that. Calling `announceForAccessibility` lets me decide exactly when the message is spoken. Recent SDK levels mark it as deprecated, so it may cause a compiler warning, but it still does what this screen needs.

The message has to be available after `onCreateView` has returned, so I store the result of the `when` in a `completionMessage` property and then assign that property to `binding.label.text`. The spoken and visible texts come from one mapping and cannot drift apart. The `when` keeps its two branches and still has no `else`, so a new `MD75_RequestCompleteParam` case must still be mapped here. The `with(context)` handling also stays: a null context gives a null message, the label text becomes null as it does now, and there is nothing to announce.

`onResume` is the right moment, because the fragment is then in front of the user. It also runs on every return to the screen, and its existing comment already points out that each resume sends one more KPI request. Repeating the announcement in the same way would be a nuisance, since the user has already heard the result. I therefore add an `isCompletionAnnounced` flag and leave the KPI call untouched, as its frequency is a separate question.

The property alone covers a return from the back stack, where the fragment instance normally survives and only its view is rebuilt. It does not cover rotation or process death, where a new instance is created. For those cases I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. A newly opened completion screen gets a null `savedInstanceState`, so it announces its own result even if an earlier completion screen has already done so.

I post the announcement to the root view instead of calling it directly in `onResume`. When the activity itself is just resuming, the view hierarchy may not be attached to its window yet, and an accessibility event sent at that point can be lost. The posted block checks `isResumed` again, because the user may have left in the meantime. The flag is set only inside that block, so an announcement skipped for this reason is still due at the next resume. If two resumes queue two blocks, the second one finds the flag set and does nothing.

Take a screen opened with `Stop7512`. With the present lines, the label shows the `mu75_12_text_charge_title` string, `currentScreenType` becomes `Screen_75_12`, one KPI request goes out on resume, and nothing is announced. With the new lines those three results are the same, and the `mu75_12_text_charge_title` string is also announced once. If the device is then rotated, the new instance reads true from its saved state. It shows the same label and sends its KPI request as before, but stays silent. With `Start7511` the sequence is identical, using `mu75_11_text_charge_title` and `Screen_75_11`.

When no accessibility service is running, `announceForAccessibility` has no effect, but the flag is still set. Someone who turns on a screen reader while the screen is already open will therefore not hear the message, though the label remains reachable. I accept this, because the announcement belongs to the opening of the screen, not to the service being switched on. `AirConditionerStopCompletionScreenTest` creates the fragment with its no-argument constructor, and that keeps working because the new state lives in private properties with initial values.

A test should open the screen with each of the two parameters and check that the announced text equals the label text. It should then move the fragment out of the resumed state and back, and check that no second announcement follows. Recreating the fragment from saved state should be silent as well, while a fresh opening should speak again. It is also worth asserting that the KPI request still goes out on every resume, so that the once-only rule does not spread to it by accident.

@@ -4,7 +4,9 @@
  * view model's brand setup on the IO dispatcher. onCreateView binds the view model and
  * BrandResources.instance to the layout and records the screen type. onResume then sends a KPI
  * request for that type, so the screenType override and the KPI call have a value only after
- * onCreateView has run.
+ * onCreateView has run. onResume also announces the completion label to accessibility services,
+ * once per opening of the screen; the saved instance state keeps the announcement from being
+ * repeated after the fragment is recreated.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md75_BraviBex.mu75_12_RemoteStopRequestCompletion
 
@@ -34,6 +36,14 @@
     private val args: RemoteStopRequestCompletionArgs by navArgs()
     private var currentScreenType: ScreenType? = null
 
+    // Text of the completion label, which is also what accessibility services speak. It is null
+    // until onCreateView has run.
+    private var completionMessage: String? = null
+
+    // True once the message has been announced for this opening of the screen. Kept across
+    // recreation through onSaveInstanceState.
+    private var isCompletionAnnounced = false
+
     override fun initialize() {
         // forwards the screen_view analytics pair to the activity view model
         viewModel.resultEvent.observe(this, RemoteStopAnalyticsObserver(this))
@@ -41,6 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No saved state means that the screen is newly opened, so its result is still to be spoken.
+        isCompletionAnnounced =
+            savedInstanceState?.getBoolean(STATE_COMPLETION_ANNOUNCED, false) ?: false
         // Launched in viewModelScope, not the fragment's lifecycle scope, so it outlives view
         // recreation and ends only when the view model is cleared; it is fire-and-forget and not
         // awaited before the layout is inflated.
@@ -60,11 +73,12 @@
         }
         // With no else branch, this when must cover every MD75_RequestCompleteParam case, so a new
         // case needs both this mapping and the screen type mapping below. If context is null, the
-        // label text becomes null.
-        binding.label.text = when (args.requestParam) {
+        // label text becomes null and nothing is announced.
+        completionMessage = when (args.requestParam) {
             MD75_RequestCompleteParam.Start7511 -> with(context) { this?.getString(R.string.mu75_11_text_charge_title) }
             MD75_RequestCompleteParam.Stop7512 -> with(context) { this?.getString(R.string.mu75_12_text_charge_title) }
         }
+        binding.label.text = completionMessage
         // screenType 設定
         currentScreenType = when (args.requestParam) {
             MD75_RequestCompleteParam.Start7511 -> ScreenType.Screen_75_11
@@ -72,6 +86,11 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_ANNOUNCED, isCompletionAnnounced)
     }
 
     override fun getScreenTitle(): String = getString(R.string.md75_remote_air_conditioner_title)
@@ -88,5 +107,26 @@
         currentScreenType?.let { type ->
             viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.requestKpi(type) }
         }
+        announceCompletion()
+    }
+
+    // Speaks the completion message once per opening of the screen. The title is the same for start
+    // and stop, so only this message tells a screen reader user which request has completed.
+    private fun announceCompletion() {
+        if (isCompletionAnnounced) return
+        val root = view ?: return
+        val message = completionMessage ?: return
+        // Posted because the view may not be attached to its window yet during onResume, and an
+        // event sent before that can be lost.
+        root.post {
+            // If the user has already left, the announcement stays due for the next resume.
+            if (!isResumed || isCompletionAnnounced) return@post
+            root.announceForAccessibility(message)
+            isCompletionAnnounced = true
+        }
+    }
+
+    private companion object {
+        const val STATE_COMPLETION_ANNOUNCED = "completion_announced"
     }
 }
